The password screen only checks that the phone, code and new password fields are not empty. In forgot-password mode a mistyped number such as one with ten digits still opens the image-code dialog and goes to the server. The code may be letters. Spaces around the new password are trimmed off without a word, so the user may save a different password from the one they meant. The screen should reject a badly formed phone number, a non-numeric code or an unusable password before any request is made. It should also point at the field that is wrong.

Today the send-code handler asks `getPhone` for the number and only refuses it when it is empty, showing "请输入手机号". The submit handler does the same in three steps, for phone, code and password, and stops at the first empty one with its own toast. Nothing looks at what is actually in a field. In forgot-password mode the number comes straight from `etPhoneNumber`, so anything the user types is passed on. It goes to `sendCodeHelper.showImageCode` and then to `presenter.verifyLoginImage`. On submit it goes to `presenter.updatePassword`.

The password has a quieter problem. It is read with `etPwd.getText().toString().trim()`. A user who types " abc123 " by accident, or who pastes a password with a trailing space, has "abc123" saved. Logging in later with what they believe the password is will then fail. The empty check also runs on the trimmed text, so the only thing it ever reports is a blank field.

I want one place that decides whether each value is usable and returns the message to show, or null when the value is fine. That gives three small checks: `checkPhone`, `checkCode` and `checkPassword`. A shared helper, `rejectField`, puts the message on the offending `EditText` through `setError`, moves focus there, keeps the existing toast behaviour and reports whether it refused. Both tap handlers then use the same rules. The send-code path cannot drift from the submit path, which can easily happen when each handler has its own chain of `if` blocks.

For the phone number I use a `Pattern` of a 1 followed by ten digits, which fits the mainland mobile numbers this screen expects. That check only applies to a typed number. When `storedPhone` is set, the user is signed in and the number comes from saved preferences. I don't know that stored value's exact format, and refusing it would lock a signed-in user out of changing their password. So `checkPhone` tests the pattern only when `storedPhone` is empty, the same condition `getPhone` already uses to pick the typed field. In signed-in mode `checkPhone` therefore always returns null for the stored number. `rejectField` then only clears the error on the hidden field and never tries to focus it.

The code gets a digits-only check through `TextUtils.isDigitsOnly`, which adds no import. I deliberately do not fix a length. The SMS code length is decided on the server side and is probably not something this screen should assume.

For the password I stop trimming, so spaces are reported instead of being dropped. Blank input, meaning empty or whitespace only, still counts as empty and keeps the old "请输入新密码" message. Otherwise the length must lie between `PWD_MIN_LENGTH` and `PWD_MAX_LENGTH`, which I set to 6 and 20, with the message "密码长度为6-20位". Any whitespace inside is refused with "密码不能包含空格". The length order matters for the examples below: length is checked before whitespace. These bounds should match whatever the server and the registration flow accept. That still has to be checked before release, since a stricter client rule would refuse passwords the server allows. I keep the rule to length and whitespace and add no strength requirement I cannot justify from this file.

I also considered disabling `ivNext` until every field is filled, driven by text watchers. It would make the three "请输入…" toasts unreachable in practice and change how the screen answers a tap. The contract also has no failure callback to re-enable the button after a rejected request. Inline `setError` marks plus the existing toasts keep the current feel and add the missing detail, so I prefer them.

To give feedback before the user taps anything, I attach focus-change listeners. In forgot mode only, `etPhoneNumber` is checked when it loses focus. `etPwd` is checked on focus loss in both modes. Both listeners skip empty fields. An untouched field should not show an error just because the user moved past it, and the tap handlers still report empties. The listeners call `setError` with the check's result, so a null result clears an earlier mark once the user corrects the text.

In the submit handler the three checks are joined with `||` so they keep the order phone, code, password and stop at the first failure, as before. The comment describing that order needs rewording, because it now stops at the first field that fails rather than the first empty one. It also now marks and focuses the field as well as toasting. Later fields are not evaluated after a failure, so a stale mark can stay on them until they are checked again. That is harmless, because it clears once the field is checked again, on submit or, for the phone and password fields, on focus loss.

Here are some examples in forgot mode. Take a typed "1380013800", which is ten digits. Today a tap on the send-code button opens the image-code dialog for that number and asks the server to verify it. With the new checks the tap shows "手机号格式不正确", marks `etPhoneNumber` and makes no request. A typed "13800138000" passes exactly as it does now.

For the password, take " abc123 " with a valid phone and code "1234". Today `updatePassword` receives "abc123". Now it is refused with "密码不能包含空格", because its length of 8 is within range and it contains spaces. "12345" is sent today but is refused now with "密码长度为6-20位". "abc123" goes through unchanged. A code of "12a4" used to be sent and now gets "验证码格式不正确".

Callers are unaffected. `SettingActivity` opens this screen with a plain intent, and the view binding only fills the same fields it fills today. No presenter method, view id or stored preference changes. What the server receives for valid input is the same, except that a password is no longer silently trimmed. I add one import for `java.util.regex.Pattern`, the constants sit next to the other fields, and the file's header comment gains a sentence about the new checks, because it currently describes the flow without them.

The tests should pin down several cases. In signed-in mode the stored number is never rejected by the pattern. In forgot mode ten-digit, twelve-digit and non-1-prefixed numbers block both the send-code tap and submit. Whitespace-only passwords give the empty message, passwords of 5 and 21 characters give the length message, and 6 and 20 characters pass. An inner or trailing space gives the whitespace message. Checks still stop at the first failing field in the order phone, code, password. A phone or password field's error clears after it is corrected and loses focus.

@@ -3,7 +3,9 @@
  * a refresh token and a phone number are both stored, the stored number is shown and used.
  * Otherwise the phone input is shown and the title switches to the forgot-password text. getPhone
  * hides this choice from the send-code and submit handlers, which otherwise follow the image-code,
- * SMS-code and submit flow of the other screens that use SendCodeHelper.
+ * SMS-code and submit flow of the other screens that use SendCodeHelper. Before a code is asked for
+ * or the form is sent, a typed phone number must look like a mobile number, the SMS code must be
+ * digits and the new password must be 6 to 20 characters without whitespace.
  */
 package com.valvinix.colexiu.ui.user;
 
@@ -23,6 +25,8 @@
 import com.valvinix.colexiu.presenter.ModifyPwdPresenter;
 import com.valvinix.colexiu.util.SharedPreferenceUtil;
 import com.valvinix.colexiu.util.ToastUtil;
+
+import java.util.regex.Pattern;
 
 /**
  * 修改密码（设置页，已登录用本机号码）/ 找回密码（登录页，输入手机号）
@@ -53,6 +57,14 @@
     private SendCodeHelper sendCodeHelper;
     private String storedPhone;
 
+    /**
+     * A typed mobile number: 1 followed by ten more digits. The stored number of a signed-in user
+     * is not held to it.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
+
     @Override
     protected ModifyPwdPresenter createPresenter() {
         return new ModifyPwdPresenter(this);
@@ -76,17 +88,31 @@
         if (TextUtils.isEmpty(storedPhone)) {
             tvTitle.setText(R.string.modify_pwd_forget_title);
             tvPhoneNum.setVisibility(View.GONE);
+            // A typed number is checked once the field loses focus, so a wrong one is marked before
+            // a code is asked for; an empty field is left for the tap handlers to report.
+            etPhoneNumber.setOnFocusChangeListener((v, hasFocus) -> {
+                String phone = getPhone();
+                if (!hasFocus && !TextUtils.isEmpty(phone)) {
+                    etPhoneNumber.setError(checkPhone(phone));
+                }
+            });
         } else {
             tvTitle.setText(R.string.modify_pwd_title);
             tvPhoneNum.setText(storedPhone);
             etPhoneNumber.setVisibility(View.GONE);
         }
+        // The new password gets the same check when its field loses focus, in both modes.
+        etPwd.setOnFocusChangeListener((v, hasFocus) -> {
+            String pwd = etPwd.getText().toString();
+            if (!hasFocus && !pwd.isEmpty()) {
+                etPwd.setError(checkPassword(pwd));
+            }
+        });
         btnSendCode.setOnClickListener(v -> {
             // Read at tap time, so in forgot mode the image code is fetched for whatever number is
             // typed at that moment.
             String phone = getPhone();
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtil.getInstance().show(this, "请输入手机号");
+            if (rejectField(etPhoneNumber, checkPhone(phone))) {
                 return;
             }
             sendCodeHelper.showImageCode(getSupportFragmentManager(), phone,
@@ -95,19 +121,13 @@
         ivNext.setOnClickListener(v -> {
             String phone = getPhone();
             String code = etCode.getText().toString().trim();
-            String pwd = etPwd.getText().toString().trim();
-            // The checks run in the order phone, code, password and stop at the first empty field,
-            // each with its own toast.
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtil.getInstance().show(this, "请输入手机号");
-                return;
-            }
-            if (TextUtils.isEmpty(code)) {
-                ToastUtil.getInstance().show(this, "请输入验证码");
-                return;
-            }
-            if (TextUtils.isEmpty(pwd)) {
-                ToastUtil.getInstance().show(this, "请输入新密码");
+            // Not trimmed, so spaces the user typed are reported instead of being dropped silently.
+            String pwd = etPwd.getText().toString();
+            // The checks run in the order phone, code, password and stop at the first field that
+            // fails, marking it, moving focus to it and showing its message as a toast.
+            if (rejectField(etPhoneNumber, checkPhone(phone))
+                    || rejectField(etCode, checkCode(code))
+                    || rejectField(etPwd, checkPassword(pwd))) {
                 return;
             }
             presenter.updatePassword(phone, pwd, code);
@@ -118,6 +138,66 @@
         // An empty storedPhone means forgot mode, so the typed number is used; otherwise the input
         // is hidden and ignored.
         return TextUtils.isEmpty(storedPhone) ? etPhoneNumber.getText().toString().trim() : storedPhone;
+    }
+
+    /**
+     * Returns the message for a phone number that cannot be used, or null when it can. Only a typed
+     * number is held to PHONE_PATTERN; the stored number of a signed-in user is used as it is.
+     */
+    private String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        if (TextUtils.isEmpty(storedPhone) && !PHONE_PATTERN.matcher(phone).matches()) {
+            return "手机号格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for an SMS code that cannot be sent, or null when it can.
+     */
+    private String checkCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return "请输入验证码";
+        }
+        if (!TextUtils.isDigitsOnly(code)) {
+            return "验证码格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a new password that cannot be used, or null when it can. The text is
+     * taken untrimmed: blank input counts as empty, any other whitespace is refused.
+     */
+    private String checkPassword(String pwd) {
+        if (TextUtils.isEmpty(pwd.trim())) {
+            return "请输入新密码";
+        }
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            return "密码长度为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            if (Character.isWhitespace(pwd.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks field with error, moves focus to it and shows the error as a toast, returning true; a
+     * null error clears any earlier mark on field and returns false.
+     */
+    private boolean rejectField(EditText field, String error) {
+        field.setError(error);
+        if (error == null) {
+            return false;
+        }
+        field.requestFocus();
+        ToastUtil.getInstance().show(this, error);
+        return true;
     }
 
     @Override
